When the result screen is opened with a "type" other than 0, 1 or 2, such as a new or mistyped value, it shows only the title and a blank body with no explanation. Every unexpected type should get the same "参数错误" notice that a missing type already gets.

Right now `onCreate` reads the int extra "type" with a default of 0 and switches on it. Case 1 fills in and shows the success panel. Case 2 shows the failure panel with the reason. Case 0 calls `myToast("参数错误")`. No other value matches any case, so only `publicTitle` is set and neither panel is made visible. The code comment above the switch says so outright. Only 0, the value a missing extra gives, counts as a bad parameter. A caller that passes 3 or -1 by mistake gets a silent blank page, which is worse than the toast a missing extra gets. BackfillActivity starts this screen, so the value comes from another part of the program and cannot be assumed to stay 1 or 2.

The fix is to treat everything that is not 1 or 2 as a bad parameter, not only 0. I could list more explicit cases, but the set of wrong values is open-ended. A `default` branch covers all of them, including 0, so `case 0` goes away and `default` at the end of the switch does what it did. I keep the behaviour to the toast alone and do not add `finish()`. The screen already stays open for type 0, and the user can still leave through the existing close handlers. Closing it automatically would be a separate change in behaviour.

Two comments become inaccurate and need fixing. The field comment on `type` says only 0 is a bad parameter. The comment above the switch says other values match no case. Cases 1 and 2 are unchanged, and so is the "null" wording in the failure reason. A test should pin down four things. Type 1 shows the success panel with no toast. Type 2 shows the failure panel. A missing extra still toasts "参数错误". An out-of-range value such as 3 now toasts as well.

For example, an intent with "type" set to 3 today leaves both panels hidden and shows nothing. After the change it shows the toast "参数错误" and still leaves both panels hidden. An intent with no "type" extra gives 0, and both before and after that produces the same toast.

@@ -45,8 +45,8 @@
     @BindView(R.id.successCompanyImageView)
     ImageView successCompanyImageView;
     /**
-     * Read from the intent in onCreate; 0, the default when the extra is absent, is treated as a
-     * bad parameter.
+     * Read from the intent in onCreate; only 1 (success) and 2 (failure) are valid. Any other
+     * value, including 0, the default when the extra is absent, is treated as a bad parameter.
      */
     private int type = 0;
     @BindView(R.id.errorMessage)
@@ -81,13 +81,10 @@
 
         publicTitle.setText("实名认证 (个体工商户)");
 
-        // Values other than 1 or 2 match no case, so only the title is set and neither panel
-        // becomes visible.
+        // Values other than 1 or 2 fall to the default branch: only the title is set, neither
+        // panel becomes visible and the user is told the parameter is wrong.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
-            case 0:
-                myToast("参数错误");
-                break;
             case 1:
                 //成功
 
@@ -116,6 +113,9 @@
                 approveFailureShow.setVisibility(View.VISIBLE);
 
                 break;
+            default:
+                myToast("参数错误");
+                break;
         }
     }
 
